There is no safe way to swap the stored sheet songs for a new list. A caller has to run clear() and then addSongList(), and if the second step fails the old songs are already gone and only a stack trace is printed. clear() also loads every row just to delete it, which can fail on a large table.

Please add a public replaceSongList(List<Song>) that either stores the whole new list or leaves the old rows alone, and returns whether it succeeded. An empty list should empty the table, and null should change nothing. clear() should work whatever the table size.

The class offers two bulk writes, addSongList and clear, and each is its own unit of work with its own catch block. Swapping one list for another therefore means chaining them. Both return void and print whatever goes wrong, so a caller that has just run clear() cannot tell from the calls themselves that the following addSongList() has failed. The outcome is an empty or partly filled table, and the previous songs cannot be recovered from it.

A concrete case shows the gap. Say the table holds A, B and C, the new list is D and E, and inserting E fails. Today clear() removes A, B and C, then addSongList() hands copies of D and E to mPlayDao.create. The failure on E is printed and the method returns normally. The table probably ends up holding D alone, because ORMLite's batch create is a speed measure and not a promise to undo earlier inserts. With replaceSongList the delete and both inserts belong to one transaction, so the failure on E brings back A, B and C and the caller receives false.

clear() has a weakness of its own that matters here, since any replacement has to begin by emptying the table. It calls queryForAll, which builds an entity for every row, and then passes that list to mPlayDao.delete. ORMLite turns a collection delete into a single statement with one bound id per element. SQLite limits the number of bound parameters, and the default was 999 before version 3.32. With 1200 stored songs on such a version, the present lines load 1200 objects, the delete is rejected, the exception is printed and all 1200 rows stay. A delete built without a where clause binds no ids, so the same 1200 rows go in one short statement.

For that reason I put the unconditional delete in a small private method, deleteAllRows, and let both clear() and the replacement use it. It declares SQLException and does not catch it. That is essential: if the replacement called the public clear(), a failed delete would be swallowed inside clear(), the transaction would carry on and the new songs would be inserted beside the old ones. clear() keeps its own try and catch, so its callers still see a void method that prints on failure.

Chunking the ids in clear() is the other obvious repair, and it would get under the parameter limit. It would still read the entire table for no benefit, and a failure between chunks would leave it half emptied. Dropping and recreating the table is heavier than the job needs and touches the schema. callBatchTasks on the DAO looks tempting for the replacement, but it does not promise a rollback. TransactionManager.callInTransaction does exactly that when its callable throws, and mPlayDao can supply the connection source it needs.

The conversion loop in addSongList is needed in both places, so I move it into copySongs and have addSongList call it. addSongList still copies each element with SheetSong.copySong in list order and still passes the result to mPlayDao.create. I deliberately leave it outside a transaction, because adding songs was not the operation at risk of losing existing ones, and changing its behaviour on failure is a separate question. Always copying also suits the replacement: ORMLite may write a generated id back into the object it inserts, and the caller's own songs should not be altered by that.

Inside replaceSongList the copies are made before the transaction opens. If copySong throws for some element, the catch block returns false and the table has not been touched at all. It also keeps the transaction short, with only the delete and the inserts inside it. The nested create call should be harmless there: ORMLite's batch handling switches auto-commit only when it is on, and within a transaction on Android it is already off.

Null and empty lists need separate answers. An empty list is a legitimate request for a sheet with no songs, so it goes through the normal path, deletes everything, inserts nothing and returns true. Null more likely means the caller has no data, and wiping stored songs for that would be a nasty surprise, so it returns false without any write. I would not reuse the ListUtils.isEmpty helper for this check, since it presumably treats the two alike.

The boolean result is a small departure from the void methods around it, but it fits the class habit of printing exceptions. A caller who relies on the old rows surviving needs to know which list is now stored, and throwing would break that habit. The class header describes the write paths and the exception handling, so it should mention the replacement and its return value too.

A test should pin down a successful swap from three rows to two, an empty list leaving zero rows with a true result, and null leaving the rows as they were with false. The most valuable case forces an insert to fail partway and checks that the original rows are all present. One more should call clear() on a table of well over 999 rows and expect none left. It still has to be checked whether copySong carries the entity id across; if it does and the id is not generated, two songs sharing an id in one list would make the replacement fail, and then the old rows remain.

@@ -1,20 +1,24 @@
 /*
  * Stores songs as SheetSong rows in the song database through a singleton built on BaseSongDao,
  * with init assigning the inherited mPlayDao. Any Song that is not already a SheetSong is
- * converted with SheetSong.copySong before a batch insert or createOrUpdate. No lookup by songId
- * or MD5 is done, so an existing row is matched only by entity id. Exceptions are printed rather
- * than thrown.
+ * converted with SheetSong.copySong before a batch insert or createOrUpdate. replaceSongList swaps
+ * the whole table for a new list in one transaction. No lookup by songId or MD5 is done, so an
+ * existing row is matched only by entity id. Exceptions are printed rather than thrown;
+ * replaceSongList also returns whether it succeeded.
  */
 package com.zendarel.music.database;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.util.ListUtils;
 import com.zendarel.music.database.base.BaseSongDao;
 import com.zendarel.music.entity.Song;
 import com.zendarel.music.entity.db.SheetSong;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SheetSongDao extends BaseSongDao<SheetSong> {
     private static volatile SheetSongDao sInstance;
@@ -52,14 +56,37 @@
             return;
         }
         try {
-            List<SheetSong> SheetSongList = new ArrayList<SheetSong>();
-            for (Song song : songs) {
-                SheetSong sheetSong = SheetSong.copySong(song);
-                SheetSongList.add(sheetSong);
-            }
-            mPlayDao.create(SheetSongList);
+            mPlayDao.create(copySongs(songs));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given songs in one transaction, so a failed write leaves
+     * the previous rows in place. An empty list empties the table; a null list changes nothing.
+     *
+     * @return true once the new list is stored, false if the previous rows were kept
+     */
+    public boolean replaceSongList(List<Song> songs) {
+        if (songs == null) {
+            return false;
+        }
+        try {
+            // Copied before the transaction, so a failed conversion never touches the table.
+            final List<SheetSong> sheetSongs = copySongs(songs);
+            TransactionManager.callInTransaction(mPlayDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllRows();
+                    mPlayDao.create(sheetSongs);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,11 +112,23 @@
     @Override
     public void clear() {
         try {
-            // Clears the table by loading every row and deleting that list.
-            List<SheetSong> list = mPlayDao.queryForAll();
-            mPlayDao.delete(list);
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // One DELETE without a where clause: no rows are loaded and no ids are bound, so the table size
+    // does not matter. Failures are thrown so that a surrounding transaction can roll back.
+    private void deleteAllRows() throws SQLException {
+        mPlayDao.deleteBuilder().delete();
+    }
+
+    private static List<SheetSong> copySongs(List<Song> songs) {
+        List<SheetSong> sheetSongs = new ArrayList<SheetSong>();
+        for (Song song : songs) {
+            sheetSongs.add(SheetSong.copySong(song));
+        }
+        return sheetSongs;
+    }
 }
